The code that gives an activity its localized base context is more roundabout than the job requires. Choosing the language and applying it are tangled in one pair of branches, the marker for "follow the device" is spelled out in two places, and the locale helper fetches the same application resources twice and mixes two spellings for its platform version checks. Please make this path simple enough that the language choice can be read on its own. Behaviour must not change: same language for every stored setting, same context returned on every API level, same signature for other callers.

The override of attachBaseContext does two jobs at once. It decides which language the activity uses, and it wraps the incoming context in that language before passing it to super. Both arms of the if end in the same setLocale call and reassign newBase, and only the second argument differs. A reader has to compare two long lines to discover that the branch is really about picking a string, and anyone changing how the context is wrapped has to do it twice.

The literal "default" appears once as the fallback given to getString and again in the equals test on the next line. Those two must agree: if one were changed without the other, an activity with nothing stored would pass the marker to setLocale as if it were a language code. I want one private constant for it, with a comment saying it covers both an explicit choice and a missing one. The value itself must stay "default", because it can be sitting in saved preferences and the settings screens probably write it.

For the choice I prefer a small private method that returns a language code. attachBaseContext then becomes a single super call around a single setLocale call. A conditional expression inline would also remove the repeated call, but the explanation of why the system resources are consulted instead of Locale.getDefault() needs somewhere to live, and it reads best right above the return it justifies. Moving the decision into setLocale is the other obvious route, and I reject it: that method is public and static and takes an explicit language code, so giving it a special case for the marker would alter what it does for anyone else who calls it.

Inside setLocale, context.getApplicationContext().getResources() is spelled out once to read the configuration and again in the branch that updates it. Holding the Resources in a local makes it plain that the object read from is the one written back to. The version checks use the fully qualified android.os.Build in some spots and the short Build in another, so the short form can be used throughout. The final branch also reassigns the context parameter merely to return it, and returning directly from the newer-platform case leaves the older path as two plain statements.

Take a stored code of "fr". Today the equals test fails to match the marker, the first arm runs, and setLocale receives "fr"; afterwards the new method returns "fr" and the one call receives it. With nothing stored on a device set to German, getString yields "default" today, the else arm reads "de" from the system configuration, and setLocale gets "de". Afterwards the same fallback leads to the same system lookup and the same "de". A setting explicitly stored as "default" follows that second path in both versions.

The platform split holds as well. On API 25 the present code assigns the result of createConfigurationContext to context and returns it; the new code returns that result at once. On API 24 the application resources are updated with the configuration and the original context comes back, before and after. The thresholds JELLY_BEAN_MR1 and N_MR1 and their >= comparisons stay as they are.

One tempting step I leave alone is copying the Configuration before changing its locale. The code modifies the object that getConfiguration returns, and a copy might look tidier, but it could change what the application resources hold on newer platforms where updateConfiguration is not called. That is a behavioural question and does not belong in a simplification. Order matters too: the language lookup and the wrapping still complete before super.attachBaseContext runs, since they are evaluated as its argument, so the engine still has to be usable at that point.

A test should pin the language handed to setLocale for three settings: a concrete code, an explicit "default" and nothing stored, with the process default locale deliberately set to something other than the device language in the last two. It should also check that below API 25 setLocale returns the very context it was given, and that from API 25 it returns the one made by createConfigurationContext.

@@ -56,6 +56,11 @@
      */
     protected static final int PICK_CONTACT = 0x3D41;
     /**
+     * Value of the stored language setting that means the device's language is followed. It is
+     * also assumed when no language has been stored.
+     */
+    private static final String SYSTEM_LANGUAGE = "default";
+    /**
      * A HashSet, so registering the same receiver twice keeps one entry and onDestroy unregisters
      * it once.
      */
@@ -116,19 +121,23 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the engine and its configuration service must already be usable
-        // here. The "default" fallback means no language has been stored.
-        String language = getEngine().getConfigurationService().getString(AppConstants.LANGUAGE_CODE, "default");
-        if (!language.equals("default")) {
-            newBase = setLocale(newBase, language);
-        } else {
-            // Without a stored choice, use the device's system language rather than
-            // Locale.getDefault(), because setLocale changes the process default and that may no
-            // longer match the device.
-            newBase = setLocale(newBase, Resources.getSystem().getConfiguration().locale.getLanguage());
-        }
-        // The wrapped context must reach super here, because this is where the activity's base
+        // here. The wrapped context must reach super, because this is where the activity's base
         // context is fixed.
-        super.attachBaseContext(newBase);
+        super.attachBaseContext(setLocale(newBase, resolveLanguage()));
+    }
+
+    /**
+     * Returns the stored language code, or the device's system language when none is chosen.
+     */
+    private String resolveLanguage() {
+        String language = getEngine().getConfigurationService().getString(AppConstants.LANGUAGE_CODE, SYSTEM_LANGUAGE);
+        if (!language.equals(SYSTEM_LANGUAGE)) {
+            return language;
+        }
+        // Without a stored choice, use the device's system language rather than
+        // Locale.getDefault(), because setLocale changes the process default and that may no
+        // longer match the device.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     /**
@@ -140,10 +149,11 @@
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Layout direction follows the locale so right-to-left languages mirror layouts; this
             // call exists only from API 17.
             configuration.setLayoutDirection(locale);
@@ -156,12 +166,10 @@
         // From API 25 a new context carrying the configuration is created and returned. Below
         // that, the application resources are updated in place and the original context is
         // returned.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            context = context.createConfigurationContext(configuration);
-        } else {
-            context.getApplicationContext().getResources().updateConfiguration(configuration, null);
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return context.createConfigurationContext(configuration);
+        }
+        resources.updateConfiguration(configuration, null);
         return context;
     }
 
